The personal homepage cannot cope with a bad number in the profile reply. A run time that is not a whole-number string, or a missing or unreadable distance, throws inside the success handler. Everything after it is then never filled: the plan progress, the follow button and the medal grid. A plan of "0" makes the completion label show an infinite or undefined percent and pushes the progress bar to an absurd value. The page should keep filling every other field when one number is bad. An unreadable distance or run time should leave its view as it is. A plan that is unreadable or not positive should show as zero percent.

The success handler fills the whole homepage in one long pass, in a fixed order. It sets the gender icon, nickname, avatar and signature first. Then the three counters, then distance, count and run time. Then it shows the plan section according to the type, picks the follow button text, and finally builds the medal grid. Most of this is plain text copied from the bean onto a view, which cannot fail. Three spots turn text into numbers without any protection.

The distance goes through Double.valueOf before it is divided by 1000 and formatted to scale 2. Null gives a NullPointerException and unreadable text gives a NumberFormatException. The run time goes through Integer.valueOf before DateUtils.formatHours. The existing comment already admits that anything other than an integer string throws and that nothing catches it. Integer.valueOf is strict: "1.5", "" or " 90" all fail there, even though a server could easily send a run time with a fraction or padding. In the plan branch, complete and plan both go through Float.valueOf, which fails on null or junk in the same way.

The throw matters less for its own view than for where it sits. The run time is converted before the plan section, the follow state and the medals are handled. One bad run time string therefore leaves the follow button showing its layout default instead of "follow" or "followed", or staying visible when it should be hidden. It also leaves the medal heading, the medal count text and the grid untouched. The exception probably escapes into the HTTP layer's callback dispatch. By then hideLoading has already run, so the user sees a half-filled page and no message at all.

The plan branch has a second problem that does not throw. A plan of "0" divides by zero in float arithmetic. The existing comment spells out the result: Infinity, or NaN when completion is also 0. That value goes straight into MathUtil.formatOneDecimal for the percent label and, cast to int, into setProgress. Infinity becomes Integer.MAX_VALUE. A user who has not set up a plan yet could plausibly have a plan of 0, so this is not far-fetched.

I want one rule for the whole page: a numeric field that cannot be read affects only its own view, and never the rest of the page. For distance and run time, the least surprising result is to leave the view as it is. I do not invent a placeholder text. Any "0.00" I produced would look like real data, and the layout's default is already what the user sees while loading. The count sits between them and is plain text, so it keeps being set exactly as now.

For the plan percent, leaving the label untouched is worse. The branch has just made topLayout visible and written the "完成 x/y 天(跳过z天)" line, so a stale percent beside it would look wrong. Zero is the honest value for "no meaningful plan". I treat a plan that cannot be parsed, or that is not strictly positive, as zero percent. An unreadable completion gives zero as well. As a final net, a result that still comes out NaN or infinite also becomes zero, for example a completion of "Infinity". A negative plan used to give a negative percent; it now gives zero too, which matches "not positive" and is what the bar can actually show.

I considered wrapping the whole body of onSuccess in a try/catch for NumberFormatException. That is the smallest change the code suggests, but it keeps the core flaw: the first bad field would still skip every field after it, only quietly. It also would not touch the Infinity case, which does not throw. Catching per field is what actually separates the views from each other.

Given that, I also want onSuccess to stop being one long block. I pull the distance, count and run time part into its own method, and the plan label, percent and progress bar part into another. The percent arithmetic goes into a small static function that takes the two strings and returns a float. Three static parse helpers, for double, integer and float, return null for null input or a NumberFormatException. They call the same Double.valueOf, Integer.valueOf and Float.valueOf as today, so every string that parsed before parses to the same value now. For valid replies the page must come out identical, and reusing those calls is how I guarantee it.

The order of view updates inside each extracted method stays the same as in the inline code: levelText, then scoreText, then rankText, and for the plan fansCountLabel, followCountLabel, then setMax and setProgress. The type check, the visibility changes around topLayout and medalLayout, and the follow and medal handling stay in onSuccess unchanged. The progress bar's maximum still comes from the activity's own ratio field; I am not trying to fix that here. The class stays package-private and its constructor is unchanged, so the activity creates it as a BaseCallback exactly as before. The new methods are private.

Two examples. Take a reply with distance "12345", runtime "1.5", type "0", complete "9", plan "12" and state "1". Today levelText gets formatWithScale(2, 12.345), scoreText gets the count, and then Integer.valueOf("1.5") throws. The plan line, the 75 percent, the "followed" text and the medals never appear. With the new code, levelText and scoreText are set the same way, rankText is left alone, and the plan line shows "完成 9/12 天(跳过…天)". The percent is 9 / 12 * 100 = 75, formatted with formatOneDecimal plus "%", and the progress is 75. The follow button reads "followed" and the medal section is filled as usual.

Second example: runtime "90", complete "3", plan "0". Today the run time is fine, but the ratio is 3 / 0 * 100 = Infinity. The label gets formatOneDecimal(Infinity) followed by "%", and setProgress receives Integer.MAX_VALUE. With the new code the plan is not positive, the ratio is 0, the label gets formatOneDecimal(0) plus "%", and the progress is 0. With complete "0" and plan "0" the old code produced NaN and progress 0; the new code also gives 0 for both, with a readable label.

Some edge cases are worth stating. A plan of "NaN" parses to NaN, and NaN is not greater than 0, so it falls into the zero case. That is why I write the test as "not greater than zero" rather than "less than or equal to zero". Whitespace around a distance stays accepted, because Double.valueOf trims. Whitespace around a run time stays rejected, because Integer.valueOf does not. Those rejected values now leave rankText alone instead of throwing. An empty string fails every valueOf and is handled like junk. The bean getters for these fields are strings, as the quoted examples in the existing comments show, so the helpers take String.

Several comments become false and need mending. The class header should describe the lenient reading of numbers. The run time comment about an uncaught NumberFormatException goes away. The plan comment must stop promising Infinity and NaN and instead describe the zero fallback and what the progress bar gets.

A test should pin down several things. A valid reply fills every view exactly as before, including 75 for 9 of 12 and the scale-2 distance. A run time of "1.5" leaves rankText unchanged while the follow button and medal grid are still filled. A null or unreadable distance leaves levelText unchanged. Plans of "0", "-3", "abc" and null each give a zero percent and zero progress. The completion-percent function is static and pure, so it can be tested directly with these strings, without any views.

@@ -3,7 +3,9 @@
  * indicator, and each of onFailure, onError and onSuccess hides it; the failure paths only toast.
  * On success the bean is stored on the activity. Unless the code is 1, its fields then fill the
  * gender icon, nickname, avatar, signature, counters, distance, run time, plan progress, follow
- * button and medal grid.
+ * button and medal grid. Numeric fields are read leniently: a distance or run time that cannot
+ * be read leaves its view as it is, and a plan that cannot be read or is not positive counts as
+ * zero percent, so one bad field never stops the rest of the page from filling.
  */
 package com.garberen.activity.me;
 
@@ -82,15 +84,7 @@
                 this.personalHomePageActivity.likeCountText.setText(personalHomepageBean.getFans());
                 this.personalHomePageActivity.fansCountText.setText(personalHomepageBean.getRecords());
 
-                // Distance is divided by 1000 and then formatted to scale 2, so "12345" becomes
-                // 12.345 before formatting.
-                this.personalHomePageActivity.levelText.setText(MathUtil
-                        .formatWithScale(2, Double.valueOf(personalHomepageBean.getDistance()) / 1000));
-                this.personalHomePageActivity.scoreText.setText(personalHomepageBean.getCount());
-                // Run time must be an integer string; other text throws NumberFormatException,
-                // which nothing here catches.
-                this.personalHomePageActivity.rankText.setText(DateUtils
-                        .formatHours(Integer.valueOf(personalHomepageBean.getRuntime())));
+                bindDistanceAndRunTime(personalHomepageBean);
 
                 String personalHomepageType = personalHomepageBean.getType();
 
@@ -101,24 +95,7 @@
                     this.personalHomePageActivity.medalLayout.setVisibility(View.GONE);
                     if ("0".equals(personalHomepageType)
                             || "1".equals(personalHomepageType)) {
-                        this.personalHomePageActivity.fansCountLabel.setText("完成 "
-                                + personalHomepageBean.getComplete() + "/"
-                                + personalHomepageBean.getPlan() + " 天" + "(跳过"
-                                + personalHomepageBean.getJump() + "天)");
-
-                        // Completion percent: a completion of 9 against a plan of 12 gives 75. A
-                        // plan of "0" gives Infinity, or NaN when completion is also 0.
-                        float ratio = Float.valueOf(
-                                personalHomepageBean.getComplete()) / Float.valueOf(personalHomepageBean.getPlan())
-                                * 100;
-                        this.personalHomePageActivity.followCountLabel.setText(MathUtil
-                                .formatOneDecimal(ratio) + "%");
-
-                        // The bar's maximum comes from the activity's own ratio field. The
-                        // progress is this percent cast to int, so 75.9 shows as 75, Infinity as
-                        // Integer.MAX_VALUE and NaN as 0.
-                        this.personalHomePageActivity.progressBar.setMax((int)this.personalHomePageActivity.ratio);
-                        this.personalHomePageActivity.progressBar.setProgress((int) ratio);
+                        bindPlanProgress(personalHomepageBean);
                     } else {
                         // Types other than "0" and "1" hide both layouts.
                         this.personalHomePageActivity.topLayout.setVisibility(View.GONE);
@@ -169,10 +146,93 @@
         }
     }
 
+    private void bindDistanceAndRunTime(PersonalHomepageBean personalHomepageBean) {
+        // Distance is divided by 1000 and then formatted to scale 2, so "12345" becomes
+        // 12.345 before formatting. A distance that cannot be read leaves levelText as it is.
+        Double distance = parseDouble(personalHomepageBean.getDistance());
+        if (distance != null) {
+            this.personalHomePageActivity.levelText.setText(MathUtil
+                    .formatWithScale(2, distance / 1000));
+        }
+        this.personalHomePageActivity.scoreText.setText(personalHomepageBean.getCount());
+        // Run time must be an integer string; other text, or none, leaves rankText as it is.
+        Integer runtime = parseInteger(personalHomepageBean.getRuntime());
+        if (runtime != null) {
+            this.personalHomePageActivity.rankText.setText(DateUtils
+                    .formatHours(runtime));
+        }
+    }
+
+    private void bindPlanProgress(PersonalHomepageBean personalHomepageBean) {
+        this.personalHomePageActivity.fansCountLabel.setText("完成 "
+                + personalHomepageBean.getComplete() + "/"
+                + personalHomepageBean.getPlan() + " 天" + "(跳过"
+                + personalHomepageBean.getJump() + "天)");
+
+        // Completion percent: a completion of 9 against a plan of 12 gives 75. A plan that
+        // cannot be read or is not positive, or a completion that cannot be read, gives 0
+        // instead of Infinity or NaN.
+        float ratio = completionPercent(personalHomepageBean.getComplete(), personalHomepageBean.getPlan());
+        this.personalHomePageActivity.followCountLabel.setText(MathUtil
+                .formatOneDecimal(ratio) + "%");
+
+        // The bar's maximum comes from the activity's own ratio field. The progress is this
+        // percent cast to int, so 75.9 shows as 75.
+        this.personalHomePageActivity.progressBar.setMax((int)this.personalHomePageActivity.ratio);
+        this.personalHomePageActivity.progressBar.setProgress((int) ratio);
+    }
+
     @Override
     public void onError(Response response, int code, Exception e) {
         // Error responses end the loading state and show a generic request-failed toast.
         this.personalHomePageActivity.hideLoading();
         this.personalHomePageActivity.showToast("请求失败");
     }
+
+    private static float completionPercent(String complete, String plan) {
+        Float completeValue = parseFloat(complete);
+        Float planValue = parseFloat(plan);
+        // "Not greater than zero" also catches a plan that parses to NaN.
+        if (completeValue == null || planValue == null || !(planValue > 0)) {
+            return 0;
+        }
+        float ratio = completeValue / planValue * 100;
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            return 0;
+        }
+        return ratio;
+    }
+
+    private static Double parseDouble(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Float parseFloat(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Float.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
